The signal graph only draws the access points that happen to be in the latest scan. A network that misses a single scan vanishes with its whole line and reappears on the next scan, so the chart flickers. Meanwhile every access point's history is kept forever, including points far left of the sliding x axis and networks that left long ago, so memory grows for as long as the tab stays open. The graph should keep a briefly missing network on screen, drawn so it does not look current. It should also drop history that can no longer be shown.

Today the receiver rebuilds `MStrengthSeries` and `multiRenderer` on every scan-results broadcast. Inside the loop over `wifiScanList` it adds a series to the dataset only when that BSSID is in the current results. For a known BSSID it appends a point at x = `count` and calls `MStrengthSeries.addSeries(apDetails.get(result.BSSID))`. A new BSSID gets a fresh `XYSeries`, three random colour components in `color`, and is added the same way. An access point absent from one scan is therefore missing from that scan's dataset, even though its series still sits in `apDetails` with all its earlier points.

The second half of the problem is that `apDetails` is documented as never cleared, and the code agrees: nothing ever removes a point or a key. The x axis stops being fixed at 0 to 10 once `count > 10` and shows `count - 11` to `count`. Every point older than that can never be drawn again, but it stays in its series. Every BSSID ever seen also keeps its series and its three `color` entries. Left running for an hour of continuous scanning, the fragment carries thousands of dead points and every passing network.

Both weaknesses have the same cause. The set of series drawn is tied to the current scan instead of to what the visible window can hold. I want the dataset to contain every remembered access point. I also want "remembered" to mean "has at least one point inside the visible window". Then a network that misses a scan keeps its line until its last point scrolls off the left edge, and at that moment it is forgotten completely.

So I am splitting the receiver's work into two phases. The first phase only records: for each result on a known channel it appends the level to the existing series, or creates the series and colours as before. It no longer touches the dataset or renderer. The second phase trims the history, then walks `apDetails` and adds each remaining series to `MStrengthSeries` with a renderer at the matching `seriesnum`. Index and series stay in step because both come from the same walk.

For the walk to give a stable legend and stable renderer indices, iteration order matters. A plain `HashMap` can reorder entries as keys come and go, which would shuffle the legend between scans. I change the instance created in `onCreateView` to a `LinkedHashMap`, so networks appear in the order they were first seen. The field stays declared as `HashMap<String, XYSeries>` because a `LinkedHashMap` is one, so any other code touching the field is unaffected.

The trimming goes into a small private method that takes the oldest visible x. Achartengine's `XYSeries` keeps its points ordered by x, and they are added in increasing `count` anyway, so the oldest point is always at index 0. The method repeatedly calls `remove(0)` while `getX(0)` is below the limit. If a series ends up empty, it removes the map entry through the iterator and deletes the three colour keys `BSSID`, `BSSID + 1` and `BSSID + 2`. Those are the same keys the creation branch fills and `StrengthRendererCreator` reads, so no orphan colour survives.

The limit I pass is `count - (VISIBLE_SCANS - 1)` with a new constant of 12. That equals the axis minimum `count - 11` once the axis slides. Before it slides, the value is negative for `count` up to 10, so nothing is trimmed while the fixed 0 to 10 axis is in force. At `count` 11 the value is 0 and the axis also starts at 0, so the two stay consistent at the switch-over. I leave the axis block as it is rather than rewriting its condition in terms of the constant. It already gives the right values, and the trimming comment names the link.

I considered a separate "last seen" counter per BSSID with an expiry after some number of missed scans. The window already answers the question, though. Once a series has no point at or right of the axis minimum, nothing of it could be drawn, so expiring then is exact and needs no second setting that could drift from the axis. An access point seen in the current scan always has a point at x = `count`, so trimming can never remove something that was just heard.

A line that is merely remembered should not look like a live reading. The current `StrengthRendererCreator(int seriesnum, String BSSID)` is public and its signature may be relied on, so I keep it and have it delegate to a new private three-argument form with `true`. The private form takes whether the BSSID was heard in this scan and sets the line width to 3 for heard networks and 1 for ones that are only remembered. Colour, filled points and value text stay as before, so a network keeps its identity and only its weight changes.

To know who was heard, the receiver builds a `HashSet` of BSSIDs as it processes results. That set also fixes a quiet hazard. If a driver reports the same BSSID twice in one result list, the present code appends two points at the same x and adds the same series to the dataset twice, each with its own renderer. With the set, `add` returning false skips the duplicate, so each series gets at most one point per scan and appears once.

Take a network A heard on scans 0 to 5 and then never again. Under the present lines A disappears from the chart at scan 6, and its six points stay in memory for good. Under the new lines, at scan 6 A is still drawn with points 0 to 5 and a width of 1. At scan 16 the limit is 5, so the point at 5 survives at the left edge of the 5 to 16 axis. At scan 17 the limit is 6, the last point goes, and A leaves `apDetails` and `color`. Now take a network B heard on every scan: at `count` 15 the limit is 4, so B keeps exactly the points 4 to 15, twelve of them, matching the visible axis, where before it would hold sixteen.

Several comments become false and must be mended. The file header says the dataset includes only the access points found in the scan. The `apDetails` comment says it is never cleared. The comment on colour picking says a BSSID keeps one colour for its whole history, but a forgotten network that returns now draws new colours, so it keeps one colour only while remembered. The comment on a known access point saying its series is added to this scan's dataset also moves, because that now happens after trimming.

Some behaviour should stay unchanged. Results on unknown channels are still skipped, hidden networks are still labelled "??", points are still at x = `count`, `count` still increases once per broadcast, and the chart is still redrawn before the next `startScan`. A test should pin down three things. A BSSID missing from one scan is still in the dataset, with a renderer of width 1. After `count` passes 11 every series holds only x values of at least `count - 11`. A BSSID whose last point passes that limit leaves both `apDetails` and `color`. A duplicate BSSID within one result list should also yield a single point and a single series.

@@ -2,9 +2,11 @@
  * Plots the signal level of each nearby 2.4 GHz access point over successive scans, using the scan
  * counter as the x value, and hosts the same banner and full-screen ads as the channel chart.
  * apDetails is kept across scans, so each BSSID's series gains one point for every scan in which
- * it is seen. The dataset and renderer are rebuilt on every broadcast and include only the access
- * points found in that scan, after which the chart is redrawn and the next scan is started. The
- * scan loop runs from onResume until onPause unregisters the receiver.
+ * it is seen. Points that scroll off the left edge of the x axis are dropped, and an access point
+ * left with no points is forgotten together with its colours. The dataset and renderer are
+ * rebuilt on every broadcast and include every remembered access point, with those missing from
+ * the latest scan drawn with a thinner line, after which the chart is redrawn and the next scan
+ * is started. The scan loop runs from onResume until onPause unregisters the receiver.
  */
 package com.SelteNor;
 
@@ -38,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.achartengine.ChartFactory;
@@ -65,14 +71,19 @@
 	 * broadcast.
 	 */
 	int									count			= 0;
+	/**
+	 * Number of scan positions the x axis shows once it starts sliding; points older than this
+	 * window are dropped from every series.
+	 */
+	static final int					VISIBLE_SCANS	= 12;
 	int									strength;
 	String								tag				= "graph";
 	TextView							tv;
 	WifiAdapter							adapter			= null;
 	boolean								init			= true;
 	/**
-	 * Never cleared, so it holds every access point's full history for as long as the fragment
-	 * exists.
+	 * Holds each remembered access point's points inside the visible window, in the order the
+	 * access points were first seen; an access point is removed once its last point scrolls off.
 	 */
 	HashMap<String, XYSeries>			apDetails;
 	XYMultipleSeriesDataset				MStrengthSeries;
@@ -99,7 +110,8 @@
 		AppConstants.editor.putBoolean("status", true);
 		AppConstants.editor.commit();
 		
-		apDetails = new HashMap<String, XYSeries>();
+		// insertion order keeps the legend and renderer indices stable between scans
+		apDetails = new LinkedHashMap<String, XYSeries>();
 		color = new HashMap<String, Integer>();
 		MMSDK.initialize(getActivity());
 		adView = (MMAdView) RTView.findViewById(R.id.madView);
@@ -175,6 +187,9 @@
 				MStrengthSeries = new XYMultipleSeriesDataset();
 				// pulls the scan results into the scan results list
 				List<ScanResult> wifiScanList = wm.getScanResults();
+				// BSSIDs heard in this scan, so a repeated result adds no second point and
+				// remembered access points can be told apart when the chart is built
+				HashSet<String> seenThisScan = new HashSet<String>();
 				int seriesnum = 0;
 				MultiRendererCreator();
 				// Once more than 10 scans exist, the x axis slides to show the last twelve
@@ -183,22 +198,22 @@
 					multiRenderer.setXAxisMax(count);
 					multiRenderer.setXAxisMin(count - 11);
 				}
-				// goes through the scan results and adds each signal level to the graph
+				// goes through the scan results and adds each signal level to its series
 				for (ScanResult result : wifiScanList) {
 					int currentChannel = getChannelFromFrequency(result.frequency);
 					// if the result is on a known channel then the data begins to be stored in
 					// StrengthSeries
 					if (!(currentChannel > -1))
 						continue;
-					// A known access point gets its new point at x = count, and its whole series
-					// is added to this scan's dataset.
+					// A BSSID reported twice in one scan keeps only its first level, so no
+					// series holds two points at the same x.
+					if (!seenThisScan.add(result.BSSID))
+						continue;
+					// A known access point gets its new point at x = count.
 					if (apDetails.containsKey(result.BSSID)) {
 						
 						apDetails.get(result.BSSID).add(count,
 								(result.level));
-						
-						MStrengthSeries.addSeries(apDetails.get(result.BSSID));
-						StrengthRendererCreator(seriesnum, result.BSSID);
 					} else {
 						// A hidden network with an empty SSID is labelled "??".
 						if (result.SSID.equals(""))
@@ -209,17 +224,25 @@
 						StrengthSeries.add(count,
 								(result.level));
 						// Colours are drawn only when a BSSID is first seen, together with its
-						// series, so it keeps one colour for its whole history.
+						// series, so it keeps one colour for as long as it stays remembered.
 						color.put(result.BSSID, randomNumber.nextInt(156) + 100);
 						color.put(result.BSSID + 1, randomNumber.nextInt(156) + 100);
 						color.put(result.BSSID + 2, randomNumber.nextInt(156) + 100);
 						apDetails.put(result.BSSID, StrengthSeries);
-						MStrengthSeries.addSeries(apDetails.get(result.BSSID));
-						StrengthRendererCreator(seriesnum, result.BSSID);
 					}
+				}// for
+				// Points left of the axis minimum, count - 11 once the axis slides, can never be
+				// shown again, so they are dropped; before that nothing is old enough to go.
+				trimHistory(count - (VISIBLE_SCANS - 1));
+				// Every remembered access point is drawn, not only those in this scan, so a
+				// network that misses a scan keeps its line until its history scrolls away.
+				for (Map.Entry<String, XYSeries> entry : apDetails.entrySet()) {
+					MStrengthSeries.addSeries(entry.getValue());
+					StrengthRendererCreator(seriesnum, entry.getKey(),
+							seenThisScan.contains(entry.getKey()));
 					// tracks the number of different series needed
 					seriesnum++;
-				}// for
+				}
 				count++;// Number of scans
 				CreateChart();
 				// Requesting the next scan here keeps the graph moving.
@@ -253,6 +276,28 @@
 		multiRenderer.setLegendTextSize(24f);
 	}
 	
+	/**
+	 * Removes every point whose x value is below oldestVisible, then forgets each access point
+	 * left with no points, together with its three colour entries.
+	 */
+	private void trimHistory(int oldestVisible) {
+		Iterator<Map.Entry<String, XYSeries>> it = apDetails.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, XYSeries> entry = it.next();
+			XYSeries series = entry.getValue();
+			// points are added in increasing x order, so the oldest always sits at index 0
+			while (series.getItemCount() > 0 && series.getX(0) < oldestVisible)
+				series.remove(0);
+			if (series.getItemCount() == 0) {
+				String BSSID = entry.getKey();
+				color.remove(BSSID);
+				color.remove(BSSID + 1);
+				color.remove(BSSID + 2);
+				it.remove();
+			}
+		}
+	}
+	
 	private void CreateChart() {
 		try {
 			// Uses a smoothing of 0.2, so lines curve less than the 0.5 used for the channel
@@ -273,11 +318,19 @@
 	 * three colour entries for BSSID to be stored already.
 	 */
 	public void StrengthRendererCreator(int seriesnum, String BSSID) {
+		StrengthRendererCreator(seriesnum, BSSID, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but an access point missing from the latest scan gets a
+	 * thinner line so its remaining history stays readable without looking current.
+	 */
+	private void StrengthRendererCreator(int seriesnum, String BSSID, boolean seenThisScan) {
 		XYSeriesRenderer StrengthsRenderer = new XYSeriesRenderer();
 		StrengthsRenderer.setColor(Color.rgb(color.get(BSSID),
 				color.get(BSSID + 1), color.get(BSSID + 2)));
 		StrengthsRenderer.setFillPoints(true);
-		StrengthsRenderer.setLineWidth(3);
+		StrengthsRenderer.setLineWidth(seenThisScan ? 3 : 1);
 		StrengthsRenderer.setDisplayChartValuesDistance(10);
 		StrengthsRenderer.setChartValuesTextSize(16f);
 		multiRenderer.addSeriesRenderer(seriesnum, StrengthsRenderer);
